On the basic screening plan screen, Continue can be tapped before the plan has loaded, and checkout then opens with empty plan ids and no promo code. The button should look and act inactive until the plan is there, so nobody reaches checkout without one.

The click listener on `buttonContinue` reads `viewModel.screeningPlan` and replaces every missing value with an empty string. If the plan is still null, a tap calls `ProviderCheckoutActivity.start` with `""` for `pricingPlanId`, `pricingSchemeId` and `promoCode`. Nothing in the listener tells the user that the plan is missing, and checkout probably cannot do anything useful without the ids.

I want the button state to follow `screeningPlan` directly. `updatePrices` already relies on the plans in the view model and copes with them being null, so it is the natural place to refresh the button. One call in `onCreate` is also needed, because the button must start out disabled before any update arrives. That call also covers a recreated activity whose view model probably still holds a loaded plan, in which case the button is active at once. Only returning early from the listener would be smaller, but the user would then tap a normal-looking button and see nothing happen. I also lower the alpha, since I have not checked whether the button's background has a disabled state.

With a null plan, a tap today starts checkout with three empty strings. With the new behaviour the button is disabled at alpha 0.5, so the tap does not reach the listener. With a plan whose ids are `"p1"` and `"s1"` and whose promo code is null, checkout gets `"p1"`, `"s1"` and `""` both before and after. The `?: ""` fallbacks on the individual fields therefore stay. The listener still returns if the plan is null, in case it is cleared without an update.

If the plan never loads, the button stays disabled, but the back arrow still works. A disabled button also means that the tracking call at the top of the listener does not run for those taps. A test should pin down that the button is disabled with a null plan, that it becomes enabled at full alpha when an update arrives with a plan, and that checkout then receives that plan's values. The comment on `updatePrices` has to mention the button too.

@@ -90,14 +90,14 @@
                 "sitter.enroll.upgradeBasic", "continue", false,
                 (EnrollmentManager.singleton().providerEnrollment as EnrollmentManager.ProviderEnrollment).details, null    )
 
-            val screeningPlan = viewModel.screeningPlan
-            // If no screening plan has loaded, checkout is still started, with empty strings for
-            // the ids and the promo code.
-            val pricingPlanId = screeningPlan?.pricingPlanId ?: ""
-            val pricingSchemeId = screeningPlan?.pricingSchemeId ?: ""
-            val promoCode = screeningPlan?.promoCode ?: ""
+            // The button is disabled until a plan has loaded; checkout never starts without one.
+            val screeningPlan = viewModel.screeningPlan ?: return@setOnClickListener
+            val pricingPlanId = screeningPlan.pricingPlanId ?: ""
+            val pricingSchemeId = screeningPlan.pricingSchemeId ?: ""
+            val promoCode = screeningPlan.promoCode ?: ""
             ProviderCheckoutActivity.start(this, pricingPlanId, pricingSchemeId, promoCode)
         }
+        updateContinueButton(this)
 
         this.findViewById<ImageView>(PaymentIds.back_arrow).setOnClickListener {
             onBackPressed()
@@ -133,10 +133,22 @@
 
     companion object {
         /**
+         * Enables the continue button only while a screening plan is loaded, and dims it otherwise.
+         */
+        private fun updateContinueButton(activity: ProviderGetScreeningPlanActivity) {
+            val planLoaded = activity.viewModel.screeningPlan != null
+            activity.findViewById<Button>(PaymentIds.buttonContinue).run {
+                this.isEnabled = planLoaded
+                this.alpha = if (planLoaded) 1f else 0.5f
+            }
+        }
+
+        /**
          * A plan that is still null leaves its text as laid out. Called before any data arrives,
-         * this changes only the benefit line.
+         * this changes only the benefit line and leaves the continue button disabled.
          */
         private fun updatePrices(activity: ProviderGetScreeningPlanActivity) {
+            updateContinueButton(activity)
             activity.viewModel.premiumPlan?.run {
                 // get premium price
                 val price = this.pricingPlanFee
